An Rfp-backed download creates its player the moment Rfp reports a nonzero size for the file. On a slow swarm this means playback starts with almost nothing fetched and then stalls over and over. The playback URL already carries options in its query, such as peers and a start time. Add a `buffer` query option that holds player creation back until Rfp's progress for the file reaches the given value. URLs without the option must behave exactly as they do today. A malformed value must never stop playback from starting.

Today `start` reads the URL's host as the file ID, starts and plays the Rfp session, and then walks `u.QueryList`. It recognises `tracker`, `sourcer` and `relayer` entries, a `peers` list and a `time` value. Any other query name is ignored. `prepare` keeps returning false while `mAppleX` is null and either `mFileID` is null or `Rfp.getSize(mFileID)` is 0. As soon as the size is nonzero it calls `super.start(Rfp.getUrl(mFileID))`, applies any held seek, and hands over to `super.prepare()`. The only gate on player creation is therefore "some size is known". Nothing lets the URL ask for more data to arrive first.

That is the gap. A nonzero size only says Rfp knows how big the file is. It says nothing about how much has actually been fetched. The class already exposes `Rfp.getProgress(mFileID)` through `getProgress2`, so the needed signal exists. `prepare` just never looks at it. The natural place for the option is the query string, next to `time`, because that is how every other per-playback setting reaches this class.

I will add an int field `mBuffer`, defaulting to 0, beside `mSeek`. In the query loop, a new `buffer` branch stores the parsed value after the `time` branch. In `prepare`, inside the `mAppleX == null` block and after the size check, one more condition returns false while `mBuffer > 0` and `Rfp.getProgress(mFileID) < mBuffer`. Because the check sits inside the block that only runs until the player exists, it gates creation only. Once the player is made, later `prepare` calls go straight to `super.prepare()` as before. Progress dropping or stalling afterwards has no effect.

For parsing I do not want to copy what `time` does, which is a bare `Integer.parseInt(q.Value)`. With the new option, a typo would throw out of `start` after `Rfp.start` and `Rfp.play` have already run. I also cannot let a bad value wedge the player. So I will put a small private static helper, `parseBuffer`, just before `getRawUrl`. It trims the value, parses it, returns 0 on `NumberFormatException`, and returns 0 for anything below 1. A value of 0 means "no wait beyond size", which is the current behaviour. A malformed or negative option therefore degrades to today's behaviour instead of failing. I will leave the `time` branch as it is, because changing how it reacts to bad input is outside this task.

I considered a few alternatives. One is a second constructor or setter on the class that callers would set before `start`. The factory simply does `return new RfpDownload()` and then presumably feeds the object a URL. A setter would need every creation path to learn about it, while the query string already travels with the URL. Another option is to express the threshold in bytes and compare it against `Rfp.getSize`. The size is the total, not the amount fetched, so that comparison would be meaningless. Comparing against `getProgress` directly keeps the option in the same units the class already reports through `getProgress2`. Whoever builds the URL can reason about it with the number they already see.

`start` should also reset `mBuffer` to 0 right after it sets `mFileID`. If the same object is started twice, the second URL must not inherit the first URL's threshold when it has no `buffer` entry. I deliberately do not reset `mSeek` there. A seek stored before `start` is applied by `prepare` today, and that must keep working.

Here is one example under the present lines. `rfp://abc?buffer=20` starts the session for `abc`. The `buffer` entry matches no branch and is dropped. The first `prepare` after `getSize("abc")` turns nonzero creates the player, even if progress is still 1. Under the new lines, `mBuffer` becomes 20. `prepare` keeps returning false while `getProgress("abc")` is below 20, for instance at 0 or 19. At 20 or more, `super.start` is called and playback proceeds as before. A second example is `rfp://abc?buffer=x`. Today the entry is ignored. Afterwards `parseBuffer` returns 0, and the behaviour is identical to today. `buffer=-5` likewise gives 0.

The threshold interacts with the held seek. With `rfp://abc?time=5000&buffer=10`, `mSeek` becomes 5000 and `mBuffer` 10. Until progress reaches 10, `mAppleX` stays null, so a `seek` call in that window keeps overwriting `mSeek`. Once the player is created, whatever position was last requested is applied through `super.seek`. This is the same path as today, just potentially open for longer, which is exactly what the existing comment in `seek` describes.

There is one edge I accept rather than solve. If the URL asks for a value that `getProgress` never reaches, the player is never created and `prepare` keeps returning false. The size gate has the same shape today for a file whose size stays 0. The option is opt-in, and the URL's author chooses the number. Capping it would mean guessing the upper bound of `getProgress`, which I would rather not hard-code. I will note in the field's comment that 0 means no extra wait, and in the header comment that the wait applies only when the query carries the option.

`stop` and `release` need no change. They clear `mFileID`, and `prepare` already returns false for a null ID before it reaches the new check. `getProgress2` and `getRate2` are untouched. No existing query name changes meaning, so URLs built for the old code parse exactly as before. The header comment currently says the player is created "only once Rfp reports a nonzero size". That becomes incomplete, so I will extend that sentence to mention the optional progress threshold and keep the rest of the description.

A test should pin several things. With no `buffer` entry, `prepare` creates the player on the first call with nonzero size. With `buffer=20`, it returns false at progress 19 and creates the player at 20. Values `x`, `0` and `-5` behave like no option. A second `start` without `buffer` on the same object does not inherit the earlier threshold. A `time` value combined with a threshold is still applied once the player appears.

@@ -1,9 +1,11 @@
 /*
  * Plays a file through Rfp. start parses the URL: its host becomes the file ID, the Rfp session is
  * started and played, and peers listed in the query are registered with Rfp. prepare creates the
- * superclass player only once Rfp reports a nonzero size, and passes it Rfp's URL for the file. A
- * seek requested before that is held in mSeek and applied when the player is created. stop and
- * release end the Rfp session and clear the ID, so later progress and rate queries return 0.
+ * superclass player only once Rfp reports a nonzero size and, when the query carries a "buffer"
+ * value, only once Rfp's progress for the file has reached that value. The player is given Rfp's
+ * URL for the file. A seek requested before that is held in mSeek and applied when the player is
+ * created. stop and release end the Rfp session and clear the ID, so later progress and rate
+ * queries return 0.
  */
 package com.cyviria.download;
 
@@ -13,12 +15,16 @@
 public class RfpDownload extends AvDownload {
 	String mFileID;
 	int mSeek = 0;
+	// Progress that Rfp must report before the player is created; 0 means no wait beyond a
+	// nonzero size.
+	int mBuffer = 0;
 
 	@Override
 	public void start(String url) {
 		Url u = new Url();
 		u.parseUrl(url);
 		mFileID = u.Host;
+		mBuffer = 0;
 
 		Rfp.start(mFileID, "", false);
 		Rfp.play(mFileID);
@@ -48,8 +54,23 @@
 				}
 			} else if (q.Name.compareTo("time") == 0) {
 				mSeek = Integer.parseInt(q.Value);
+			} else if (q.Name.compareTo("buffer") == 0) {
+				// Hold the player back until Rfp's progress reaches this value.
+				mBuffer = parseBuffer(q.Value);
 			}
 		}
+	}
+
+	// Reads the "buffer" query value. A value that is not a number, or is below 1, means no
+	// wait, so a malformed option never keeps the player from being created.
+	private static int parseBuffer(String value) {
+		int buffer;
+		try {
+			buffer = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return buffer > 0 ? buffer : 0;
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 				return false;
 			}
 			if (Rfp.getSize(mFileID) == 0) {
+				return false;
+			}
+			// wait for the requested amount of the file before creating the player
+			if (mBuffer > 0 && Rfp.getProgress(mFileID) < mBuffer) {
 				return false;
 			}
 
